The self-update check stays silent for anyone whose app language has no entry in the published update texts. A user running the app in Portuguese, for example, is never told that a newer version exists, even when an English description has been published, and nothing indicates that an update was skipped. Such users should still be offered the update, with the text in their own language if the server has one under its ordinary language code, and otherwise in English. Users whose language already has a text must keep seeing exactly that text.

The update check takes the update object out of versionInfo and asks it one question: does it contain the key that getLocalType returns? Only inside that condition does it read the text, compare the installed version with the published one and build the dialog. The presence of a translation therefore decides whether the user hears about the update at all, which is much more weight than a piece of wording should carry.

The cause sits in how the key is made. According to its own comment, getLocalType maps the app language to a key, for example zh to zh-Hans, and yields an empty string for any language it does not list. An empty string is not a key anyone is likely to publish a text under, so for those languages the condition is false and the version comparison is never reached. The same thing happens to a listed language when a particular release goes out without its translation.

Take an installed version older than the published one, an app locale of Portuguese, and an update object holding a text under en and another under zh-Hans. Today getLocalType gives the empty string, containsKey is false, and no dialog appears. With the new lookup the keys tried are the empty string, then pt, then en. The first two find nothing, the third finds the English text, the comparison runs, and the dialog opens in English provided the file and the context are there.

For a Chinese locale and the same update object nothing moves. The keys are zh-Hans, zh and en, the first one already holds a text, and that text is returned at once. This is why I keep the getLocalType key at the front of the order: whoever gets a proper translation today goes on getting the same one, and the later keys only matter when the first gives nothing usable.

I could make getLocalType return en in its else branch instead of the empty string. That is a smaller change, but it covers only unlisted languages and leaves a listed language with a missing translation just as silent as before. It also changes the result of a public function that other code may call and whose comment promises an empty string. Leaving it alone and putting the fallback where the text is chosen covers both cases without altering that promise.

Trying the plain language code between the mapped key and English is a deliberate extra step. Without it, a Portuguese text published under pt would be ignored in favour of English until the app itself learned the new language. With it, publishing the text is enough. For a language whose mapped key equals its code, such as en, the list would contain the same entry more than once, so I remove duplicates and the order stays easy to read.

Blank texts need some care. Today a key that is present with an empty string still passes containsKey, and an older installation gets a dialog with no description. If I simply skipped blank values, a release whose only text is blank would stop being offered, which is the opposite of what I want. So the lookup prefers the first text with content and, when there is none, returns the first blank one it met. An empty value under pt with a real text under en now gives the English wording, and an empty value on its own still opens the dialog as before.

A value that is not a string is the other odd case. The present code reads it as a general value and casts it to String while building the dialog, so a number or a JSON null under the chosen key makes that cast fail and the dialog is never built. A safe cast inside the lookup treats such a value like a missing one and moves on to the next key. The result is then a String or null, so the cast at the dialog call has no purpose any more and goes away.

The conditions that decide whether an update is worth offering stay as they are. The installed version must still compare below the published one, and the file and the context must still be non-null before the dialog is built. The comparison does now run for users who never reached it before, but it takes the same two inputs, the installed versionName and the published version string, so I expect nothing new from it. A user who is up to date still sees nothing, whatever the language.

If an update object has no text under any of the tried keys, for instance only an Italian one while the app runs in Portuguese, the lookup returns null and the check stays quiet, as it does now. I considered taking whatever text happens to be there, but a dialog in an arbitrary language that the user may not read seems worse than none. English is the sensible last stop, and it gives the person publishing a release one simple rule to follow: always include en.

Several comments describe the old arrangement and have to move with it. The overview at the top says that the decision uses getLocalType for the key of the text, and the remark beside the JSON example says that the keys come from there. Both would be only partly true afterwards. The signature of checkVersion does not change, and neither does the versionInfo format, so nothing has to be republished. The home page calls checkUpgradeSoftwarePackage, which plays no part in choosing this text.

A test should pin down the order and the odd values: the mapped key wins over the plain code and English, pt wins over en, en is used when both others are missing, a blank or non-string value gives way to a real text further on, a lone blank text is still returned, and an object with no matching key gives null. The lookup works on a plain map plus the app locale, so the locale is the main thing such a test has to control. It is also worth checking that an equal version still opens no dialog when the English fallback is in play.

@@ -3,7 +3,8 @@
  * preferences or the local database. feedbackContent stores feedback JSON in AppSharePreference,
  * and checkVersion reads the android row of the App_Version class to decide whether to show
  * UpdateVersionFragment. That decision uses getPackageInfo for the installed versionName and
- * getLocalType for the key of the localized update text. checkUpgradeSoftwarePackage rebuilds the
+ * findUpdateInfo for the localized update text, which is looked up under the getLocalType key, then
+ * under the plain language code and then in English. checkUpgradeSoftwarePackage rebuilds the
  * shared deviceVersions list from the device class and then passes each entry to
  * LocalDataRepository.
  */
@@ -49,6 +50,12 @@
         private const val TAG = "HomePageViewModel"
 
         /**
+         * Key of the update text that is used when the update map has none for the app language.
+         * A release that carries this key can be offered in every app language.
+         */
+        private const val FALLBACK_LOCAL_TYPE = "en"
+
+        /**
          * Holds 13 entries, the same count as DEVICE_SEARCH_NAME.
          */
         val DEVICE_UUIDS = arrayOf("","","","","","00001818-0000-1000-8000-00805f9b34fb","","","",
@@ -95,6 +102,10 @@
         }
     }
     /**
+     * Offers the update dialog when a newer version is published. The text follows the app
+     * language where possible and is English otherwise; without any of these texts no dialog is
+     * shown.
+     *
      * The returned Disposable is not kept, hence the suppression.
      */
     @SuppressLint("CheckResult")
@@ -113,13 +124,15 @@
                 val file=it.first().getAVFile("file")
                 val versionInfo=it.first().serverData.getValue("versionInfo").toString()
                 // versionInfo is a JSON string, for example {"update":{"en":"Bug
-                // fixes","zh-Hans":"…"}}, where the keys come from getLocalType.
+                // fixes","zh-Hans":"…"}}, where the keys are looked up in the order given by
+                // getUpdateTextKeys.
                 val map = Gson().fromJson(versionInfo, HashMap::class.java)
                 if(map.containsKey("update")){
                     @Suppress("UNCHECKED_CAST")
                     val updateMap = map["update"] as Map<String, Any>
-                    if(updateMap.containsKey(getLocalType())){
-                        val updateInfo=updateMap[getLocalType()]
+                    // null means that no tried key holds a text, so there is nothing to show.
+                    val updateInfo=findUpdateInfo(updateMap)
+                    if(updateInfo!=null){
                         // The dialog appears only when compareVersion returns a negative value for
                         // the installed versionName against the server version.
                         if(CommonUtil.compareVersion(getPackageInfo(),version.toString())<0){
@@ -127,7 +140,7 @@
                             // before the dialog is built.
                             file?.let {
                                 context?.let {
-                                    UpdateVersionFragment(context,  updateInfo as String, file, getApplication<Application>()).show()
+                                    UpdateVersionFragment(context,  updateInfo, file, getApplication<Application>()).show()
                                 }
                             }
                         }
@@ -164,7 +177,8 @@
     }
     /**
      * Maps the app locale's language to a key in the update map, for example zh to zh-Hans; any
-     * unlisted language yields an empty string.
+     * unlisted language yields an empty string. For the update text this is only the first key
+     * tried, see getUpdateTextKeys.
      */
     fun getLocalType():String{
        return when(LanguageUtils.getAppLocale(getApplication<Application>().applicationContext).language){
@@ -177,6 +191,34 @@
             "ja" -> "jr"
             else -> ""
         }
+    }
+    /**
+     * Lists the keys to try in the update map, best match first: the getLocalType key, the plain
+     * language code of the app locale, then English. The plain code lets the server add a language
+     * that getLocalType does not list, for example pt.
+     */
+    private fun getUpdateTextKeys(): List<String> {
+        val language = LanguageUtils.getAppLocale(getApplication<Application>().applicationContext).language
+        return listOf(getLocalType(), language, FALLBACK_LOCAL_TYPE).distinct()
+    }
+    /**
+     * Returns the first text with content among the keys of getUpdateTextKeys. If all texts found
+     * are blank, the first blank one is returned, so the update itself is still offered; null
+     * means that no key holds a text.
+     */
+    private fun findUpdateInfo(updateMap: Map<String, Any>): String? {
+        var blankText: String? = null
+        for (key in getUpdateTextKeys()) {
+            // A missing key and a value that is not a string are both passed over.
+            val text = updateMap[key] as? String ?: continue
+            if (text.isNotBlank()) {
+                return text
+            }
+            if (blankText == null) {
+                blankText = text
+            }
+        }
+        return blankText
     }
     fun checkUpgradeSoftwarePackage(){
         // Clearing first keeps repeated calls from accumulating duplicate entries.
